When a skeleton wins the rare bone drop, 184 bones land on the ground with only their anatomical names to tell them apart. The source list is grouped into body regions such as spine, ribcage, arms and legs, but that grouping exists only in code comments. A player sorting a pile of "Left lunate" and "Right cuboid" has no in-game hint where each bone belongs. Each dropped bone should show its body region as a lore line, in the same style as the skull's lore. There should also be a simple way to switch this off and go back to name-only bones.

Today `onSkeletonDrops` walks `NON_SKULL_BONES` with a for-each loop. For every entry it builds one `Items.BONE` stack, gives it a white, non-italic custom name and adds an `ItemEntity` to the event's drops. The only lore in the whole drop is on the skeleton skull, which gets 22 gray, non-italic lines built from `SKULL_BONES`. The array itself is grouped by comments such as "// Spine", "// Ribcage" and "// Right leg", but a comment does not reach the item. A dropped "Left trapezoid" carries nothing beyond that name.

I want each bone to carry one gray lore line naming its region. One option is to turn `NON_SKULL_BONES` into pairs, or into a nested array keyed by region. That would disturb the list the length check is written against, and it would make every entry noisier. Instead I keep the array exactly as it is and add two parallel arrays next to it. `BONE_REGIONS` holds the labels. `BONE_REGION_SIZES` holds how many consecutive entries of `NON_SKULL_BONES` each label covers. Then the 184 names stay untouched, and the grouping lives in one short, reviewable spot.

The existing comment sections cannot serve as labels as they stand. "Pectoral girdles and left arm" includes the right clavicle and right scapula, and "Ear ossicles" includes the hyoid. Using those headings would mislabel bones. So I count the regions by anatomy. Ear gets 6 (the ossicles) and Neck gets 1 (the hyoid). Spine gets 26: atlas and axis, C3 through C7, T1 through T12, L1 through L5, sacrum and coccyx. Ribcage gets 25, the sternum plus 24 ribs. Shoulders gets 4 for both clavicles and both scapulae. "Left arm and hand" and "Right arm and hand" get 30 each: 3 long bones, 8 carpals, 5 metacarpals and 14 phalanges. Pelvis gets 2 hip bones. "Left leg and foot" and "Right leg and foot" get 30 each: 4 leg bones, 7 tarsals, 5 metatarsals and 14 phalanges. The total is 184, matching the required length.

The parallel arrays add a way to go wrong, so the existing validation needs to cover them. Right after the winning roll, the handler already refuses to drop anything extra if `NON_SKULL_BONES.length != 184` or `SKULL_BONES.length != 22`. I extend that condition in two ways. It also fails when `BONE_REGIONS` and `BONE_REGION_SIZES` differ in length, or when the sizes do not sum to `NON_SKULL_BONES.length`. The stderr message gains the region total so the cause is obvious. The early return keeps its current meaning: nothing extra drops, and normal loot is untouched. The check still only runs on a winning roll, as the existing comment says.

The loop changes from for-each to an index loop that tracks `region` and a running `regionEnd`, which starts at `BONE_REGION_SIZES[0]`. Before each bone, a while loop advances the region until `regionEnd > i`. Once the sizes are known to sum to the array length, this cannot run off the end. The final cumulative end equals the length, which is greater than any valid `i`, so the while loop always stops on a real region. Zero-sized entries are simply skipped. Reading `BONE_REGION_SIZES[0]` is safe because the validation requires a total of 184, so the array cannot be empty.

Here are some examples under the new lines. Index 0, "Left malleus", stays in region 0, whose end is 6, so its lore reads "Ear". At index 6, "Hyoid bone", `i >= regionEnd` holds, so the region becomes 1 with end 7, and the lore reads "Neck". At index 7, "Atlas (C1)", the region moves to 2 with end 33, giving "Spine". Index 183, "Right distal phalanx of fifth toe", falls in the last span, 154 to 184, giving "Right leg and foot". Under the present lines all of these bones drop with their white name and no lore at all.

For the lore I reuse exactly what the skull already uses: `DataComponents.LORE`, `ItemLore`, and `Component.literal` with gray colour and italic off. That keeps bones and skull visually consistent. I write `java.util.List.<Component>of(...)` with an explicit type argument so the single-line list is unambiguously a list of `Component`. This also matches the file's habit of fully qualifying `java.util.List` instead of importing it.

The option is a `private static final boolean SHOW_BONE_REGIONS`, placed next to `CHANCE`, which is how this file already exposes its one tunable. It defaults to true, because the labels are the point of the feature. Setting it to false skips only the lore call, so the bones become name-only again. Nothing else about the drop changes: 184 bones in array order, then the skull, 185 entities at the mob's position. The count comment inside the loop stays true.

Both the dropped bones and the skull are fresh stacks created in this handler. No stored format or saved data depends on them beyond the components they carry. Existing bones already in worlds keep their current components. Other files do not reference this class, and nothing public changes.

A test, or a quick manual check with `CHANCE` set to 1, should confirm several things. All 184 bones drop. The first six are labelled "Ear", the hyoid "Neck", "Sacrum" and "Coccyx" "Spine", and both clavicles "Shoulders". The last bone is labelled "Right leg and foot". With `SHOW_BONE_REGIONS` false, no bone has lore. Finally, changing one region size, for example the Spine from 26 to 25, should make the winning roll log the error with a region total of 183 and drop no bones.

@@ -22,6 +22,12 @@
 	 * kill. At 5000 that is 0.02%; a value of 1 makes every qualifying kill drop.
 	 */
 	private static final int CHANCE = 5000;
+
+	/**
+	 * When true, every dropped bone carries one gray lore line naming the body region it comes
+	 * from, in the same style as the skull's lore. Set to false for name-only bones.
+	 */
+	private static final boolean SHOW_BONE_REGIONS = true;
 
 	/**
 	 * The non-skull bones that each drop as an individual item. The 22 skull
@@ -123,6 +129,23 @@
 	};
 
 	/**
+	 * Body region labels for NON_SKULL_BONES, in array order. BONE_REGION_SIZES gives how many
+	 * consecutive entries of NON_SKULL_BONES belong to each label, so the two arrays MUST have the
+	 * same length and the sizes MUST add up to 184. Re-count both when bones are moved or added.
+	 */
+	private static final String[] BONE_REGIONS = {
+		"Ear", "Neck", "Spine", "Ribcage", "Shoulders",
+		"Left arm and hand", "Right arm and hand",
+		"Pelvis", "Left leg and foot", "Right leg and foot",
+	};
+
+	private static final int[] BONE_REGION_SIZES = {
+		6, 1, 26, 25, 4,
+		30, 30,
+		2, 30, 30,
+	};
+
+	/**
 	 * The 22 skull bones, listed as lore on the dropped skeleton skull.
 	 */
 	private static final String[] SKULL_BONES = {
@@ -174,27 +197,51 @@
 		// 1-in-CHANCE chance to drop bones (adjust by changing CHANCE constant above)
 		if (entity.getRandom().nextInt(CHANCE) != 0) return;
 
-		// Validate array sizes - log loudly if the arrays were modified wrong
-		if (NON_SKULL_BONES.length != 184 || SKULL_BONES.length != 22) {
+		// Validate array sizes - log loudly if the arrays were modified wrong. The region sizes
+		// must cover every non-skull bone exactly once.
+		int regionTotal = 0;
+		for (int size : BONE_REGION_SIZES) regionTotal += size;
+		if (NON_SKULL_BONES.length != 184 || SKULL_BONES.length != 22
+			|| BONE_REGIONS.length != BONE_REGION_SIZES.length
+			|| regionTotal != NON_SKULL_BONES.length) {
 			// This is a development error, not something a player should see,
 			// but log it loudly so you know to fix it rather than being dropped nothing...
 			System.err.println("[ZEV] MyCloset has the wrong number of bones! " +
 				"Non-skull: " + NON_SKULL_BONES.length + ", " +
 				"skull: " + SKULL_BONES.length + ", " +
-				"anatomical total: " + (NON_SKULL_BONES.length + SKULL_BONES.length));
+				"anatomical total: " + (NON_SKULL_BONES.length + SKULL_BONES.length) + ", " +
+				"region labels: " + BONE_REGIONS.length + ", " +
+				"region sizes: " + BONE_REGION_SIZES.length + ", " +
+				"region total: " + regionTotal);
 			// Reached only on a winning roll. With a wrong count nothing extra drops for that
 			// kill, but the normal loot still drops.
 			return;
 		}
 
-		// Drop 184 individual bone items with names matching their anatomy
-		for (String boneName : NON_SKULL_BONES) {
+		// Drop 184 individual bone items with names matching their anatomy, each labelled with
+		// its body region when SHOW_BONE_REGIONS is on
+		int region = 0;
+		int regionEnd = BONE_REGION_SIZES[0];
+		for (int i = 0; i < NON_SKULL_BONES.length; i++) {
+			// Step to the region that holds index i. The validation above guarantees the sizes
+			// reach the end of NON_SKULL_BONES, so this never runs past the last region.
+			while (i >= regionEnd) {
+				region++;
+				regionEnd += BONE_REGION_SIZES[region];
+			}
+			String boneName = NON_SKULL_BONES[i];
 			// Each bone needs its own stack of count 1 so it can carry its own name.
 			ItemStack bone = new ItemStack(Items.BONE);
 			// Custom names render italic by default. Italic is switched off so the name reads like
 			// a plain item name.
 			bone.set(DataComponents.CUSTOM_NAME, Component.literal(boneName)
 				.withStyle(s -> s.withColor(ChatFormatting.WHITE).withItalic(false)));
+			if (SHOW_BONE_REGIONS) {
+				// One gray lore line naming the region, styled like the skull's lore.
+				bone.set(DataComponents.LORE, new ItemLore(java.util.List.<Component>of(
+					Component.literal(BONE_REGIONS[region])
+						.withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(false)))));
+			}
 			// Every bone spawns at the mob's position through the event's drop list. A winning
 			// roll adds 185 item entities: 184 bones plus the skull.
 			event.getDrops().add(new ItemEntity(
